Pulling to refresh the repair log throws away what the user is looking at. Every row they expanded collapses again, even when the same orders come back. When a refresh fails, whether from a network error, a non-zero error field or an unexpected response, the loaded list is hidden behind the no-data image.

A refresh should keep the user's context. Rows that were open stay open if their order is still in the log. A failed refresh leaves the current rows on screen, still shows the error toast and stops the spinner. The no-data image appears only when nothing has been loaded.

Today the expanded state of a row lives only on the NoteBean object. onItemClick flips the detail panel and calls setSelected on the item it got from getItemAtPosition, and getView reads isSelected to decide whether the panel is visible. That works while the same objects stay in mLogList. A successful load does not keep them, though: it assigns logResponse.getNote() straight to mLogList. The new list holds new NoteBean instances, and nothing sets their selected flag, so they are all collapsed.

Take a concrete case. The log holds orders "A1" and "A2", and the user has opened the detail of "A2". They pull to refresh and the server returns the same two orders. mLogList becomes the new list, notifyDataSetChanged runs, and getView finds isSelected false for both rows. Both panels come back GONE, and the user has to find and tap the row again. A refresh is meant to update the content, not reset the screen.

The failure paths are worse. Three paths exist: the error field is something other than "0", the response is not a LiveRepairLogResponse with code 606, or Volley reports an error. All three call notData, which stops the spinner, makes lvNews INVISIBLE and shows layoutNotData. The comment on onGetResponseError even says outright that a failed refresh hides rows loaded earlier. So if the user is reading a loaded log and a pull-to-refresh times out, they get the network-fail toast and a blank placeholder instead of the data they already had. The placeholder is right for a first load that fails. It is wrong when there is something valid to keep showing.

For the expanded state, I keep a set of order ids next to the list, mExpandedIds, as a HashSet of String. The id comes from getOrid, the same value the row shows in orIdValue, so it is the natural key for "the same order" across two responses. onItemClick adds the id when it opens a panel and removes it when it closes one. After every successful load, a new helper, restoreExpandedState, walks the new list and calls setSelected(true) on each note whose id is in the set. getView then draws those rows expanded without any change of its own. Its existing rule that both branches set visibility stays correct.

I considered keeping the old list and copying the flag from old to new objects by matching ids. Keeping ids in a set is simpler. It needs no second list. I also considered reading the set in getView instead of the flag. That would make the flag dead weight, and the flag is already what the click handler and getView agree on. Restoring the flag keeps one source of truth for drawing.

The set must not collect ids of orders that have left the log. restoreExpandedState builds a new set holding only the ids it actually found in the new list and replaces mExpandedIds with it. An order that drops out is forgotten, so if it comes back later it starts collapsed. When the new list is null or empty, which is the "no notes" success case, the set is simply cleared. Null elements in the list are skipped. A note with a null order id cannot be matched reliably across loads, so it is not tracked and behaves as it does today, collapsing on refresh.

The click handler has to change anyway to maintain the set, and I make it tolerate taps that do not land on a log row. XListView has a pull-to-refresh header and probably a footer. For those positions getItemAtPosition probably returns no NoteBean, and the view has no ll_news_detail. The current code casts and then calls getVisibility on whatever findViewById returned, which is a NullPointerException waiting to happen. The handler now returns early unless the item is a NoteBean and the panel exists. The toggle itself is unchanged: GONE becomes VISIBLE and selected, anything else becomes GONE and unselected.

For failures, a new private method decides between keeping the rows and showing the placeholder. If mAdapter exists and mLogList is non-empty, rows are on screen, so it only calls lvNews.stopRefresh() and leaves lvNews and layoutNotData alone. Otherwise it calls notData exactly as before. All three failure paths go through it, and each keeps its toast: the getDate text for a non-zero error field, the network-fail toast for Volley errors, and no toast for the unexpected-response case, as today. The progress dialog handling stays as it is.

The success path with an empty or null note list still ends in notData. That is a real answer from the server that there is nothing to show, not a failure, so the placeholder is correct there. It also keeps the data consistent: after such a response mLogList is empty or null, so a later failure sees nothing to keep and shows the placeholder again.

The keep-rows check relies on mAdapter meaning "an adapter attached to the list on screen". Today that is not guaranteed. The activity keeps fragment instances around, so the view is probably destroyed and recreated while the fragment object lives on. After onDestroyView, mAdapter still points at the adapter of the old XListView. When the new view loads, the success path sees mAdapter non-null and only calls notifyDataSetChanged, and the new lvNews never gets an adapter. That already leaves a visible list empty. With my change it would also make a failed load keep "rows" that are not there. So onDestroyView also sets mAdapter to null, and the next view's first successful load attaches a fresh adapter. mLogList and mExpandedIds stay on the fragment, so a view that comes back still remembers which orders were open.

A few comments become false and must be rewritten. The one above the "0" check says any other value shows the toast "and then the placeholder". The onGetResponseError comment says a failure hides earlier rows. The notData doc says every failure path ends there. Each now has to describe the new split between keeping rows and showing the placeholder. The click handler's comment also explains the order-id bookkeeping and why header taps are ignored.

Back to the examples with the new lines. "A1" and "A2" are loaded, "A2" is expanded, and mExpandedIds holds "A2". A refresh returns "A1", "A2" and a new "A3". restoreExpandedState sets "A2" selected, the set stays {"A2"}, and after notifyDataSetChanged "A2" is open while the others are closed. If the refresh instead fails with a VolleyError, the toast shows, the spinner stops, and "A1" and "A2" remain visible with "A2" still open. If the very first load fails, mAdapter is null, so the placeholder shows exactly as it does now.

A test should pin down several things: an expanded order stays expanded after a refresh that returns it; a vanished order is dropped from the set; a failed refresh with rows loaded leaves lvNews VISIBLE and layoutNotData hidden; a failed first load shows the placeholder; an empty success response shows the placeholder and clears the set; a tap on the header position does not throw; and after the view is destroyed and recreated, the next successful load sets an adapter on the new list.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.seny.android.utils.ALog;
 
@@ -46,6 +48,13 @@
    * the response has no notes, and getCount returns 0 in that case.
    */
   private List<LiveRepairLogResponse.NoteBean> mLogList = new ArrayList<LiveRepairLogResponse.NoteBean>();
+
+  /**
+   * Order ids of the rows the user has expanded. Every load brings new NoteBean objects whose
+   * selected flag is false, so the expanded state is kept here by order id and copied onto the
+   * matching items of each new list. Rows without an order id are not tracked.
+   */
+  private Set<String> mExpandedIds = new HashSet<String>();
 
   @BindView(R.id.lv_news)
   XListView lvNews;
@@ -81,15 +90,25 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The panel's current visibility decides the new state, and the item's selected flag is
         // set to match. Without the flag, getView would show the wrong state when this row view is
-        // reused for another position.
+        // reused for another position. The order id is recorded as well, so the state survives
+        // the next refresh. The pull-to-refresh header and the footer carry no NoteBean and no
+        // detail panel, so taps on them are ignored.
+        Object item = lvNews.getItemAtPosition(position);
         LinearLayout llNewsDetail = (LinearLayout) view.findViewById(R.id.ll_news_detail);
-        LiveRepairLogResponse.NoteBean itemAtPosition = (LiveRepairLogResponse.NoteBean) lvNews.getItemAtPosition(position);
-        if (View.GONE == llNewsDetail.getVisibility()) {
-          itemAtPosition.setSelected(true);
-          llNewsDetail.setVisibility(View.VISIBLE);
-        } else {
-          itemAtPosition.setSelected(false);
-          llNewsDetail.setVisibility(View.GONE);
+        if (!(item instanceof LiveRepairLogResponse.NoteBean) || llNewsDetail == null) {
+          return;
+        }
+        LiveRepairLogResponse.NoteBean itemAtPosition = (LiveRepairLogResponse.NoteBean) item;
+        boolean expand = View.GONE == llNewsDetail.getVisibility();
+        itemAtPosition.setSelected(expand);
+        llNewsDetail.setVisibility(expand ? View.VISIBLE : View.GONE);
+        String orid = itemAtPosition.getOrid();
+        if (orid != null) {
+          if (expand) {
+            mExpandedIds.add(orid);
+          } else {
+            mExpandedIds.remove(orid);
+          }
         }
       }
     });
@@ -112,11 +131,14 @@
           String error = logResponse.getError();
           ALog.i(error + "");
           // "0" is the only success value. Any other value shows the text from getDate as a toast
-          // and then the placeholder.
+          // and then counts as a failed load: rows already on screen stay, otherwise the
+          // placeholder shows.
           if ("0".equals(error)) {
             lvNews.stopRefresh();
             lvNews.setRefreshTime();
             mLogList = logResponse.getNote();
+            // Rows the user had open stay open if their order is still in the new list.
+            restoreExpandedState(mLogList);
             // A non-empty list shows the list view and creates the adapter on the first load only.
             // An empty or null list still notifies an existing adapter so old rows disappear
             // before the placeholder shows.
@@ -138,18 +160,18 @@
           } else {
             String date = logResponse.getDate();
             ECToastUtils.showEctoast(date);
-            notData();
+            showLoadFailure();
           }
         } else {
-          notData();
+          showLoadFailure();
         }
       }
 
-      // A network failure also shows the placeholder, so a failed refresh hides rows loaded
-      // earlier.
+      // A network failure keeps rows loaded earlier and only stops the refresh. The placeholder
+      // shows only when nothing has been loaded yet.
       @Override
       public void onGetResponseError(int responseCode, VolleyError error) {
-        notData();
+        showLoadFailure();
         if (pd.isShowing())
           pd.dismiss();
         ECToastUtils.showNetworkFail();
@@ -158,7 +180,8 @@
   }
 
   /**
-   * Every failure path ends here, so this also stops the pull-to-refresh spinner.
+   * Shows the placeholder. A load that returns no notes and a failed load with nothing on screen
+   * both end here, so this also stops the pull-to-refresh spinner.
    */
   public void notData() {
     lvNews.stopRefresh();
@@ -166,6 +189,42 @@
     layoutNotData.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Handles a failed load. Rows already on screen stay in place and only the refresh spinner
+   * stops, so a failed pull-to-refresh does not hide a log the user is reading. With nothing
+   * loaded yet the placeholder shows as before.
+   */
+  private void showLoadFailure() {
+    if (mAdapter != null && mLogList != null && mLogList.size() > 0) {
+      lvNews.stopRefresh();
+    } else {
+      notData();
+    }
+  }
+
+  /**
+   * Copies the expanded state onto a freshly loaded list and forgets order ids that are no longer
+   * in it, so the set does not grow with orders that have left the log.
+   */
+  private void restoreExpandedState(List<LiveRepairLogResponse.NoteBean> notes) {
+    if (notes == null || notes.isEmpty()) {
+      mExpandedIds.clear();
+      return;
+    }
+    Set<String> stillPresent = new HashSet<String>();
+    for (LiveRepairLogResponse.NoteBean note : notes) {
+      if (note == null) {
+        continue;
+      }
+      String orid = note.getOrid();
+      if (orid != null && mExpandedIds.contains(orid)) {
+        note.setSelected(true);
+        stillPresent.add(orid);
+      }
+    }
+    mExpandedIds = stillPresent;
+  }
+
   @Override
   public void onRefresh(int id) {
     loadRepairLog();
@@ -180,6 +239,10 @@
   public void onDestroyView() {
     super.onDestroyView();
     HttpLoader.cancelRequest(this);
+    // The adapter belongs to the list view being destroyed. Dropping it makes the next view's first
+    // successful load attach a fresh adapter, and keeps showLoadFailure from treating rows of the
+    // old view as still on screen.
+    mAdapter = null;
   }
 
 
